An object descriptor can only carry a distribution list if it is built with one. A descriptor made with the default constructor cannot be turned into a list descriptor later. A list descriptor cannot be pointed at a different list either, even though a version-2 reply must be read into a descriptor whose records match the list that was sent. Callers should be able to attach a new list to an existing descriptor and reuse it.

Today the list constructor does three things inline. It sets Version to 2, keeps the caller's items in ditems, and builds objectRecords and responseRecords with one of each per item at the same index. Nothing else in the class can redo this. A descriptor from the default constructor stays at version 1 with null record arrays, so GetNumberofRecords returns 0 and sizeOfMQOD returns 168. A list descriptor stays tied to the array it was built with. readFrom refuses a reply whose nonzero record count differs from the arrays (MQInternalException 2154, 100), and it copies results back into the old ditems. To reuse a descriptor for another list, the caller would have to reach into the protected arrays and rebuild them by hand, and ditems is private, so that cannot be done fully.

I want one method on the descriptor that attaches a list. The constructor's logic moves into a private helper. The constructor calls the helper, so its trace output and results stay exactly as they are. A new protected final method, in the style of writeTo and readFrom, calls the same helper under its own trace entry and exit. It also zeroes KnownDestCount, UnknownDestCount and InvalidDestCount, because those belong to a reply for the previous list. I do not just set Version and let callers fill the arrays themselves, as the test code does with Version. That way the pairing of object and response records at each index, which writeTo, readFrom and updateDistributionListItems all rely on, can only be set up in one place. I also keep the new method out of the constructor's path so the constructor does not emit extra trace lines.

For example, take a default-constructed descriptor. Before binding, sizeOfMQOD is 168 and writeTo sends only the header. After binding two items, Version is 2 and sizeOfMQOD is 200 + 2 * (96 + response record size). writeTo then sends a record offset of 200 and a response offset of 200 + 2 * 96 = 392. Now take a descriptor built for three items that receives a reply carrying two records. It throws 2154/100 today. After the two-item list is bound, the same reply reads, and the results land in the new items.

Edge cases follow the constructor. A null array fails on ditems.length the same way the constructor does. A zero-length array gives version 2 with empty arrays. The items of the old list keep whatever was last copied into them, and later replies no longer touch them. ObjectName, ObjectType and the other header fields are left alone, because they describe the open and not the list. Existing callers keep working: the list constructor, updateDistributionListItems and direct reads of responseRecords behave as before.

A test should bind a list to a default-constructed descriptor and check Version, GetNumberofRecords and sizeOfMQOD. It should then rebind a list of a different length and check that the destination counts are zero and that the object records carry the new queue and queue manager names in order.

@@ -44,20 +44,7 @@
     Trace.entry(this,"MQOD v2 constructor");
     Trace.trace(2,this,sccsid);
 
-    Version=2;
-
-    // store away this info as it will be needed when communicating with QMs
-    this.ditems = ditems;
-
-    objectRecords=new MQObjectRecord[ditems.length];
-    responseRecords=new MQResponseRecord[ditems.length];
-
-    for( int i=0 ; i < ditems.length ; i++) {
-      objectRecords[i] = new MQObjectRecord();
-      objectRecords[i].objectQMgrName = ditems[i].queueManagerName;
-      objectRecords[i].objectName = ditems[i].queueName;
-      responseRecords[i] = new MQResponseRecord();
-    }
+    bindDistributionListItems(ditems);
 
     // Trace return
     Trace.exit(this,"MQOD constructor");
@@ -257,6 +244,45 @@
     Trace.exit(this,"updateDistributionListItems");
   }
 
+  /**
+   * Attaches a new distribution list to an existing descriptor, switching it to version 2 and
+   * rebuilding both record arrays as the list constructor does. The destination counts are
+   * cleared because they belonged to the reply for the previous list.
+   */
+  protected final void setDistributionListItems(MQDistributionListItem [] ditems) {
+    Trace.entry(this,"setDistributionListItems");
+
+    bindDistributionListItems(ditems);
+
+    KnownDestCount=0;
+    UnknownDestCount=0;
+    InvalidDestCount=0;
+
+    // Trace return
+    Trace.exit(this,"setDistributionListItems");
+  }
+
+  /**
+   * Shared by the list constructor and setDistributionListItems, so each item always gets one
+   * object record and one response record at the same index.
+   */
+  private void bindDistributionListItems(MQDistributionListItem [] ditems) {
+    Version=2;
+
+    // store away this info as it will be needed when communicating with QMs
+    this.ditems = ditems;
+
+    objectRecords=new MQObjectRecord[ditems.length];
+    responseRecords=new MQResponseRecord[ditems.length];
+
+    for( int i=0 ; i < ditems.length ; i++) {
+      objectRecords[i] = new MQObjectRecord();
+      objectRecords[i].objectQMgrName = ditems[i].queueManagerName;
+      objectRecords[i].objectName = ditems[i].queueName;
+      responseRecords[i] = new MQResponseRecord();
+    }
+  }
+
   // fields
 
   protected int StrucId     = 1329864736;	// "OD  "
